A JYCheckBox cannot survive a model swap. Once setModel installs an ordinary ButtonModel, getState, setState, getSelectedIcon and getRolloverSelectedIcon all throw ClassCastException, and the icon getters run during painting. The box should keep working with such a model. It should report SELECTED or DESELECTED from the model's selected flag, accept setState as far as that model allows, and paint the normal icons.

Today the state-related accessors all cast getModel() to CheckBoxModel without checking. That includes getSelectedIcon and getRolloverSelectedIcon, which the look and feel calls while painting whenever the model's selected flag is set. The constructors install a CheckBoxModel, but setModel is public and inherited, and nothing stops a caller from replacing the model. Take a box after setModel(new DefaultButtonModel()) with the new model selected. The first paint reaches getSelectedIcon, the cast fails, and the component can no longer be drawn. getState() fails the same way instead of answering. The javadoc on setState only records the expectation; it does not enforce or soften it. A null model, which is possible while AbstractButton is still being set up, also fails here: the cast succeeds and getState() then throws a NullPointerException.

The code already has a natural reading for a foreign model. HALF_SELECTED is shown with the selected flag set, so a plain ButtonModel can only ever be selected or deselected. I plan to add one private helper. It returns the stored state when the model is a CheckBoxModel, null when there is no model, and otherwise SELECTED or DESELECTED depending on isSelected(). getState and both icon getters then go through this helper instead of casting. For a foreign model, the HALF_SELECTED comparison in the icon getters is simply false, so they fall back to super.getSelectedIcon() and super.getRolloverSelectedIcon(). That is what a plain JCheckBox would paint.

For setState, I map the request onto the selected flag when the model is not a CheckBoxModel. DESELECTED clears the flag, and SELECTED or HALF_SELECTED sets it. This matches the rule that HALF_SELECTED keeps the flag true. I prefer this to throwing an exception, because JYCheckBoxTree's renderer calls setState(State.SELECTED) on itself, and a renderer whose model was replaced should keep rendering rather than fail. I also prefer it to overriding setModel so that it wraps or rejects foreign models. That would change what setModel stores and what getModel returns, which callers may rely on. With no model at all, setState does nothing. The javadoc on setState, which currently says a CheckBoxModel is expected, has to be rewritten to describe this mapping.

Behaviour with the CheckBoxModel the constructors install stays exactly as it is. The helper returns the same getState() value the casts returned, and setState still delegates to CheckBoxModel.setState. Existing expectations therefore still hold: HALF_SELECTED with isSelected() true, the half-selected icon coming from getSelectedIcon, and a user icon surviving updateUI. One consequence for foreign models is that setState(HALF_SELECTED) followed by getState() reports SELECTED. That loss is inherent, and the new javadoc states it.

A test should swap in a DefaultButtonModel and check several things. getState() should be DESELECTED at first. After setState(HALF_SELECTED), isSelected() should be true and getState() should be SELECTED. getSelectedIcon() should return the same icon as the inherited getter rather than throwing. A further case should confirm that the default box still answers HALF_SELECTED and the half-selected icon.

@@ -155,7 +155,7 @@
     public Icon getSelectedIcon() {
     	// Needed because the model's selected flag is also true for HALF_SELECTED, and without
     	// this the UI would paint the full selected icon.
-    	return (((CheckBoxModel)getModel()).getState()==JYCheckBox.State.HALF_SELECTED ? getHalfSelectedIcon() 
+    	return (currentState()==JYCheckBox.State.HALF_SELECTED ? getHalfSelectedIcon() 
     			: super.getSelectedIcon());
     }
     
@@ -164,20 +164,26 @@
      */
     @Override
     public Icon getRolloverSelectedIcon() {
-    	return (((CheckBoxModel)getModel()).getState()==JYCheckBox.State.HALF_SELECTED
+    	return (currentState()==JYCheckBox.State.HALF_SELECTED
     			? getRolloverHalfSelectedIcon() : super.getRolloverSelectedIcon());
     }
     
     /**
-     * Expects the model to be a CheckBoxModel, as installed by the constructors; the same holds
-     * for getState and both icon getters.
+     * With a CheckBoxModel, as installed by the constructors, the state is stored as given. With
+     * any other ButtonModel set later through setModel, only the selected flag can be kept, so
+     * SELECTED and HALF_SELECTED both select the box and getState then reports SELECTED.
      */
     public void setState(JYCheckBox.State state) {
-    	((CheckBoxModel)getModel()).setState(state);
+    	if (getModel() instanceof CheckBoxModel) {
+    		((CheckBoxModel)getModel()).setState(state);
+    	}
+    	else if (getModel() != null) {
+    		getModel().setSelected(state != JYCheckBox.State.DESELECTED);
+    	}
     }
     
     public JYCheckBox.State getState() { 
-    	return ((CheckBoxModel)getModel()).getState();
+    	return currentState();
     }
     
     /**
@@ -272,6 +278,20 @@
         	rolloverHalfSelectedIcon = new UIValue();
         }
         return rolloverHalfSelectedIcon;
+    }
+    
+    /**
+     * Reads the state from a CheckBoxModel, or derives SELECTED or DESELECTED from the selected
+     * flag of any other model; null while no model is installed.
+     */
+    private JYCheckBox.State currentState() {
+    	if (getModel() instanceof CheckBoxModel) {
+    		return ((CheckBoxModel)getModel()).getState();
+    	}
+    	if (getModel() == null) {
+    		return null;
+    	}
+    	return getModel().isSelected() ? JYCheckBox.State.SELECTED : JYCheckBox.State.DESELECTED;
     }
     
     /**
